Resetting the shake result panel clears the list but leaves the controls around it as they were. If some people were selected beforehand, the send button stays enabled and the count label keeps its old value, so the next search can open with a send button that is ready to press and a count for people who are no longer selected. After a reset, the panel should look and behave as it does when first created: sending disabled until someone is selected, and the count area back to its starting text and visibility.

The panel has two kinds of state that ought to agree: what the adapter holds, and what the count label and send button say about it. The constructor gets this right once. It disables the send button, and the comment there states the rule: sending stays disabled until the item listener sees at least one selection. After that, nothing in these lines brings the two together again.

The gap is in reset. It calls reset on the adapter if there is one, and then it returns. The send button and the count views are not touched. They are package-visible fields, and the header comment says that ShakeItemClickListener and ShakeSendClickListener read and change them directly, so by the time of a reset they carry whatever the last tap left there. Both listeners keep a reference to the panel, so they go on working with the same views across searches.

Take a user who has selected three people. The button is enabled and the label holds the text for three. With the present code, reset runs the adapter's reset, the button's enabled state is still true, and the label still holds the text for three. With the new code the same call leaves the button's enabled state at false and the label at the text it had when the panel was built; if the layout starts it at "0", it reads "0" again. If nobody was selected and the views were never changed, reset gives the same result as today, because the values it puts back are the ones already there.

The button is the more serious half. The end of show makes it visible, so an enabled state left over from the previous round turns into something the user can press before choosing anyone. What the send handler does with an empty selection would still have to be checked, but the constructor's rule is that this press should not be possible in the first place, and I would sooner keep that rule than lean on the handler to cope.

For the label I need a value that means nothing is selected. I could write a zero or an empty string, but the format belongs to the layout and to the item listener, and a guess here could easily differ from both. Remembering the text the label has at construction avoids the guess. I do the same with the visibility of the count container: it is kept as a field beside the label, so a listener probably shows or hides it, and restoring only the text could leave an area on screen that starts out hidden.

The other place to do this would be show. I prefer reset, because show adds to the adapter and might be called again while a selection is still valid; clearing the controls there would disable sending for people who are still selected. A reset is the moment at which the selection really goes away, so the views should follow it there. The button's visibility I leave alone, since show already takes care of it.

The constructor and reset should not each have their own idea of the empty state, so I put it in one private method that both use. In the constructor it has to run after the label, the container and the button have been found and the two starting values stored. There it only writes the label's own text and visibility back and disables the button, which is the state the constructor produces now. In reset it runs outside the adapter check: without an adapter there is no selection either, so the controls should still say so.

One thing to check is when the send path resets the panel. If it hides the count container and then resets while the panel is still on screen, the container returns to its starting visibility at that point. That fits what a reset is for, but it is worth looking at on a device. The starting values also assume that the panel is built on a freshly inflated view, which is probably the case.

A test should build the panel, enable the button, change the label's text and the container's visibility as a selection would, and call reset. It should then find the button disabled and the other two at their starting values. A second case should enable the button again after the reset and see that it stays enabled, so that a new selection works as before. A third should check that a newly built panel has the button disabled and its label text unchanged.

@@ -2,7 +2,9 @@
  * Controls the result view of a shake search: a selectable list of found users and buddies, a
  * label showing how many are selected, and a send button. The fields are package-visible because
  * ShakeItemClickListener and ShakeSendClickListener read and change them directly. The item
- * listener is attached by show and removed by the send handler.
+ * listener is attached by show and removed by the send handler. The label and the send button start
+ * out in the state for an empty selection and go back to it on reset, so that they do not describe
+ * a selection the list has already dropped.
  */
 package jp.quatenex.line.android.activity.shake;
 
@@ -27,6 +29,15 @@
     View sendButton;
     private final View root;
     /**
+     * The text of the count label before any selection. It is taken from the view, because the
+     * layout decides what the label says while nothing is selected.
+     */
+    private final CharSequence initialCountText;
+    /**
+     * The visibility of the count container before any selection, also taken from the view.
+     */
+    private final int initialCountVisibility;
+    /**
      * Follows the show and hide calls only; changing the root view's visibility elsewhere does not
      * update it.
      */
@@ -39,9 +50,11 @@
         this.listView.setAdapter(this.adapter);
         this.countContainer = shakeResultView.findViewById(R.id.shake_result_count_container);
         this.countText = (TextView) this.countContainer.findViewById(R.id.shake_result_count);
+        // Read before any listener can change them.
+        this.initialCountText = this.countText.getText();
+        this.initialCountVisibility = this.countContainer.getVisibility();
         this.sendButton = shakeResultView.findViewById(R.id.shake_result_send_button);
-        // Sending stays disabled until the item listener sees at least one selection.
-        this.sendButton.setEnabled(false);
+        showEmptySelection();
         this.sendButton.setOnClickListener(new ShakeSendClickListener(this));
     }
 
@@ -64,13 +77,29 @@
         this.sendButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the list and returns the count label and the send button to their state before any
+     * selection. Whether the panel is shown does not change.
+     */
     public final void reset() {
         if (this.adapter != null) {
             this.adapter.reset();
         }
+        // Without this the button could still be pressed for a selection that is gone.
+        showEmptySelection();
     }
 
     public final boolean hasContacts() {
         return this.adapter != null && this.adapter.getContactCount() > 0;
     }
+
+    /**
+     * Puts the count label and the send button into the state for an empty selection.
+     */
+    private void showEmptySelection() {
+        this.countText.setText(this.initialCountText);
+        this.countContainer.setVisibility(this.initialCountVisibility);
+        // Sending stays disabled until the item listener sees at least one selection.
+        this.sendButton.setEnabled(false);
+    }
 }
